When someone comments on a feed, the feed's short comment preview can be wiped on the device. If the stored preview is missing, unreadable, or shorter than the comment count implies, nothing at all is kept, not even the comment just written, and the next comment can suffer the same. The preview should always start with the new comment, followed by whatever earlier entries can be read, never more than two. Tidy the surrounding code too, so that a comment's details and title are described once. Stored titles, owners, counts and timestamps must stay as they are.

The feed's details row carries a COMMENTS value, a small JSON array used as a preview, and `buildActivityUpdate` rebuilds it each time a comment is saved. It starts with `updatedComments` set to null and fills it inside one try block, choosing between three branches by the previous count. Anything that throws in there is caught and printed, `updatedComments` stays null, and the present comment says outright that COMMENTS is then written as null.

That catch is the root of the problem, because it treats a fault in the old data as a reason to drop the new data. The new comment is complete and in hand by then, and its entry has already been built into `json`. Only the stored array is doubtful, yet both are lost together.

There are three ordinary ways to get there. With a count of 1 or 2 and no stored preview, `prevComments.toString()` throws a NullPointerException. With text that is not a JSON array, the `JSONArray` constructor throws. With a count above 2, the code calls `array.get(0)` and `array.get(1)` without checking the length, so an array holding fewer than two entries throws as well.

Take a previous count of "3" with a stored preview of [a]. At present the new array receives the new comment and a, then `array.get(1)` throws, so the update carries a null preview alongside a count of "4". After the change the same input gives [new, a] with the count "4". The readable entry survives and so does the comment just typed.

Now take a count of "2" and a null preview. Today the result is null with a count of "3", and the following comment meets a count of 3 and a null preview, which throws again. So the loss feeds itself until something else rewrites the row, probably a refresh from the server. With the new lines the first of those comments yields [new], and the next one has a real array to build on.

I want the preview rule stated once: the new comment, then the first stored entries up to a limit of two. `buildPreview` does this with a loop bounded by both the array length and `MAX_EARLIER_COMMENTS`, which makes the separate branches for 1 or 2 and for more than 2 unnecessary. `parseStoredPreview` turns null or unreadable text into an empty array, so a bad stored value costs only itself.

Two edges need a decision. A count of 0 ignores the stored array today, and I keep that by reading it only when the count is above 0. A count of 1 or 2 with an oversized array currently copies every entry, so four stored entries become five. The existing comment says at most two earlier ones are kept, so I apply that limit there too, and the result is three entries.

I could simply put a length check and a null check into the existing branches. That would cure the symptom, but it would leave three versions of one rule in an already long method, and a fallback that still has to be remembered in each. Pulling the rule into its own method is worth it, and it gives a test something narrow to aim at.

The same method also shows why this area is awkward to work on. `buildCommentInsert` takes five strings in a row, and `buildActivityUpdate` takes a cursor followed by the same five. The compiler cannot notice if two of them are swapped, and the neighbouring helpers do not even agree on order: `buildCommentMetaJson` takes the name and then the id, while `buildActivityTitleJson` takes the id and then the name. Since `buildPreview` would need most of these values as well, I gather them in a small inner class, `LocalComment`, and pass that instead.

`LocalComment` takes the pair returned by `getUserInfo` and reads the id from index 0 and the name from index 1, so the comment on `getUserInfo` should point there rather than at `saveComment`. The method itself is public and keeps its signature. The owner string, assembled in three places today, becomes one field with the same value: the id, a colon and `userKey`, which is what the insert spells as ":user".

The two title builders are near copies with one real difference. The title on the comment row, which the preview entry reuses, puts `departmentId` in the department's defaultvalue, while the title for LATITLE puts `departmentName` there. It may look like a slip, but readers of the stored rows may rest on it, so I preserve it. `buildCommentMetaJson` takes that value as an argument and `buildActivityTitleJson` is no longer needed.

`buildCommentJson` can return the object itself rather than text that is parsed again straight away. It still returns null if anything throws, and in that unlikely case `buildPreview` hands back the stored preview untouched, which is gentler than today's null. The keys go in in the same order with the same values, so the entry should serialise as before.

Some things I leave alone on purpose. A null count is still treated as 0, and a count that is not a number still throws from `Integer.parseInt`, since deciding what number to store in that case is a separate question. The ASC_DATETIME arithmetic keeps its 43200 and its comparison, only reading the timestamp from the new object. `CustomViewActivity` creates the fragment through `newInstance` and calls `handleBackPress`, and neither is involved.

Tests should pin the preview for a count of 0 with leftover stored entries, for 2 with [b, a], for 5 with [e, d, c], for 3 with [a], and for 1 with null and with broken text. The expected results are [new], [new, b, a], [new, e, d], [new, a] and, for both of the last two, [new]. A further check should compare the department defaultvalue in COMMENTTITLE with the one in LATITLE, so that nobody later merges them by accident. These probably have to run where the platform's JSON classes are real rather than stubbed.

@@ -3,7 +3,8 @@
  * server reply. Pressing send calls submitComment, which starts a PostCommentTask. Its background
  * step queues an offline action carrying the comment JSON, inserts a row into the feed comments
  * table and updates the feed's details row (latest-activity title, owner, comment count and a
- * short preview) in one content-provider batch. onAttach must supply a host listener, and
+ * preview of the new comment with up to two earlier ones) in one content-provider batch. Both
+ * rows are filled from one LocalComment. onAttach must supply a host listener, and
  * onActivityCreated must set activity, editText and toolbar before any send or back press. The
  * syncing and commentPosted flags are shared by the task's callbacks and the loader callbacks.
  */
@@ -100,6 +101,10 @@
             textKey = "text", commentedByKey = "COMMENTED_BY", defaultValueKey = "defaultvalue", commentedByZuidKey = "COMMENTED_BY_ZUID",
             propsKey = "props", departmentKey = "DEPARTMENT", depNameKey = "DEPNAME", depIdKey = "DEPID", innerPropsKey = "iprops",
             innerStrKey = "istr", commentAddedEvent = "Comment.added";
+    /**
+     * How many stored entries the feed's comment preview keeps after the new comment.
+     */
+    private static final int MAX_EARLIER_COMMENTS = 2;
     /**
      * The most recent save task; submitComment checks its status so only one save runs at a time.
      */
@@ -156,15 +161,13 @@
             Cursor activityCursor = FeedTextFormatter.queryFeedCommentsCursor(feedKey);
             OfflineActionUtil.performAction("DESK", "6", key, json);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // user[0] is the current user's id and user[1] is their full name for this portal, in
-            // the order getUserInfo returns them.
-            String[] user = getUserInfo();
             comment = comment.replaceAll("\n", "<br/>");
-            String timeMillis = adjustTimestamp(key);
-            operations.add(buildCommentInsert(comment, key, user[0], user[1], timeMillis));
+            // The comment row and the feed's details row are both filled from this one object.
+            LocalComment localComment = new LocalComment(comment, key, getUserInfo(), adjustTimestamp(key));
+            operations.add(buildCommentInsert(localComment));
             // Returns null when no details row exists for this feed; then only the comment insert
             // is applied.
-            ContentProviderOperation activityOp = buildActivityUpdate(activityCursor, comment, key, user[0], user[1], timeMillis);
+            ContentProviderOperation activityOp = buildActivityUpdate(activityCursor, localComment);
             if (activityOp != null) {
                 operations.add(activityOp);
             }
@@ -229,25 +232,60 @@
     }
 
     /**
-     * Builds the title JSON stored with the comment row: {"iprops":[{type:COMMENTED_BY,
-     * defaultvalue:name, props:{COMMENTED_BY, COMMENTED_BY_ZUID}}, {type:DEPARTMENT,
-     * defaultvalue:departmentId, props:{DEPNAME, DEPID}}], "istr":"Comment.added"}. Returns null
-     * on any exception.
-     */
-    private String buildCommentMetaJson(String commentedByName, String commentedByZuid) {
+     * The comment being saved, as the comment row and the feed's details row both need it.
+     */
+    private class LocalComment {
+
+        final String content;
+        /**
+         * The offline-action key, which is also the local comment id.
+         */
+        final String key;
+        final String zuid;
+        final String authorName;
+        /**
+         * The author in the stored form "<zuid>:user".
+         */
+        final String owner;
+        /**
+         * The key after adjustTimestamp.
+         */
+        final String timestamp;
+
+        /**
+         * Takes user in the index order of getUserInfo: the id first, then the full name.
+         */
+        LocalComment(String content, String key, String[] user, String timestamp) {
+            this.content = content;
+            this.key = key;
+            this.zuid = user[0];
+            this.authorName = user[1];
+            this.owner = zuid + ":" + userKey;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Builds a title JSON: {"iprops":[{type:COMMENTED_BY, defaultvalue:name,
+     * props:{COMMENTED_BY, COMMENTED_BY_ZUID}}, {type:DEPARTMENT, defaultvalue:departmentDefault,
+     * props:{DEPNAME, DEPID}}], "istr":"Comment.added"}. The comment row and the preview pass the
+     * department id as departmentDefault, while the feed's LATITLE passes the department name.
+     * Returns null on any exception.
+     */
+    private String buildCommentMetaJson(LocalComment comment, String departmentDefault) {
         try {
             JSONObject propsWrapper = new JSONObject();
             propsWrapper.put(typeKey, commentedByKey);
-            propsWrapper.put(defaultValueKey, commentedByName);
+            propsWrapper.put(defaultValueKey, comment.authorName);
 
             JSONObject inner1 = new JSONObject();
-            inner1.put(commentedByKey, commentedByName);
-            inner1.put(commentedByZuidKey, commentedByZuid);
+            inner1.put(commentedByKey, comment.authorName);
+            inner1.put(commentedByZuidKey, comment.zuid);
             propsWrapper.put(propsKey, inner1);
 
             JSONObject deptWrapper = new JSONObject();
             deptWrapper.put(typeKey, departmentKey);
-            deptWrapper.put(defaultValueKey, departmentId);
+            deptWrapper.put(defaultValueKey, departmentDefault);
 
             JSONObject inner2 = new JSONObject();
             inner2.put(depNameKey, departmentName);
@@ -273,19 +311,19 @@
      * is "<zuid>:user" and the contact photo is the literal string "null". Returns null if
      * anything throws.
      */
-    private String buildCommentJson(String content, String key, String zuid, String commentedByName) {
+    private JSONObject buildCommentJson(LocalComment comment) {
         try {
             JSONObject commentJson = new JSONObject();
-            commentJson.put(cfdkKey, key);
+            commentJson.put(cfdkKey, comment.key);
             commentJson.put(zgidKey, portalId);
-            commentJson.put(titleKey, new JSONObject(buildCommentMetaJson(commentedByName, zuid)));
-            commentJson.put(contentsKey, content);
+            commentJson.put(titleKey, new JSONObject(buildCommentMetaJson(comment, departmentId)));
+            commentJson.put(contentsKey, comment.content);
             commentJson.put(accFromKey, "AND");
-            commentJson.put(atKey, key);
-            commentJson.put(byKey, zuid + ":" + userKey);
+            commentJson.put(atKey, comment.key);
+            commentJson.put(byKey, comment.owner);
             commentJson.put(typeKey, textKey);
             commentJson.put(contactPhotoKey, "null");
-            return commentJson.toString();
+            return commentJson;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -293,40 +331,41 @@
     }
 
     /**
-     * Same layout as buildCommentMetaJson, except that the department entry's defaultvalue is the
-     * department name, not its id. The result is stored as the feed's LATITLE.
-     */
-    private String buildActivityTitleJson(String zuid, String name) {
+     * Returns the feed's COMMENTS preview: the new comment first, then up to MAX_EARLIER_COMMENTS
+     * of the stored entries. A previous count of 0 ignores whatever is stored. If the new entry
+     * cannot be built, the stored preview is returned as it is.
+     */
+    private String buildPreview(LocalComment comment, int previousCount, String storedPreview) {
+        JSONObject newest = buildCommentJson(comment);
+        if (newest == null) {
+            return storedPreview;
+        }
+        JSONArray preview = new JSONArray();
+        preview.put(newest);
+        if (previousCount > 0) {
+            JSONArray earlier = parseStoredPreview(storedPreview);
+            // The stored array can be shorter than the count suggests, so its own length limits
+            // the loop as well. Example: count 3 with stored [a] gives [new,a].
+            for (int i = 0; i < earlier.length() && i < MAX_EARLIER_COMMENTS; i++) {
+                preview.put(earlier.opt(i));
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Reads a stored COMMENTS value. A missing or unreadable one gives an empty array, so it never
+     * costs the feed its new comment.
+     */
+    private JSONArray parseStoredPreview(String storedPreview) {
+        if (storedPreview == null) {
+            return new JSONArray();
+        }
         try {
-            JSONObject propsWrapper = new JSONObject();
-            propsWrapper.put(typeKey, commentedByKey);
-            propsWrapper.put(defaultValueKey, name);
-
-            JSONObject inner1 = new JSONObject();
-            inner1.put(commentedByKey, name);
-            inner1.put(commentedByZuidKey, zuid);
-            propsWrapper.put(propsKey, inner1);
-
-            JSONObject deptWrapper = new JSONObject();
-            deptWrapper.put(typeKey, departmentKey);
-            deptWrapper.put(defaultValueKey, departmentName);
-
-            JSONObject inner2 = new JSONObject();
-            inner2.put(depNameKey, departmentName);
-            inner2.put(depIdKey, departmentId);
-            deptWrapper.put(propsKey, inner2);
-
-            JSONArray iprops = new JSONArray();
-            iprops.put(propsWrapper);
-            iprops.put(deptWrapper);
-
-            JSONObject outer = new JSONObject();
-            outer.put(innerPropsKey, iprops);
-            outer.put(innerStrKey, commentAddedEvent);
-            return outer.toString();
-        } catch (Exception e) {
+            return new JSONArray(storedPreview);
+        } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new JSONArray();
         }
     }
 
@@ -357,19 +396,16 @@
      * Builds the insert for the new comment row. CFDK is the same key sent with the offline
      * action, the owner is "<zuid>:user", and portalId fills both AP_ZGID and PORTALID.
      */
-    private ContentProviderOperation buildCommentInsert(String content, String cfdk, String zuid, String commentedByName, String adjustedTimestamp) {
-        String portalIdToUse = portalId;
-        String title = buildCommentMetaJson(commentedByName, zuid);
-        String owner = zuid + ":user";
+    private ContentProviderOperation buildCommentInsert(LocalComment comment) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SupportDatabaseContract.SupportFeedCommentsColumns.CONTENT_URI);
-        builder.withValue("CFDK", cfdk);
+        builder.withValue("CFDK", comment.key);
         builder.withValue("FDK", feedKey);
-        builder.withValue("AP_ZGID", portalIdToUse);
-        builder.withValue("COMMENTTITLE", title);
-        builder.withValue("COMMENTCONTENT", content);
-        builder.withValue("COMMENTEDBYZUID", owner);
+        builder.withValue("AP_ZGID", portalId);
+        builder.withValue("COMMENTTITLE", buildCommentMetaJson(comment, departmentId));
+        builder.withValue("COMMENTCONTENT", comment.content);
+        builder.withValue("COMMENTEDBYZUID", comment.owner);
         builder.withValue("COMMENTTYPE", "text");
-        builder.withValue("COMMENTSTIMELONG", adjustedTimestamp);
+        builder.withValue("COMMENTSTIMELONG", comment.timestamp);
         builder.withValue("COMMENT_ACCFROM", "AND");
         builder.withValue("PORTALID", portalId);
         builder.withValue("DEPARTMENTID", departmentId);
@@ -381,59 +417,31 @@
      * when the cursor is empty. The cursor is closed on both paths, so the caller must not use it
      * afterwards.
      */
-    private ContentProviderOperation buildActivityUpdate(Cursor activityCursor, String content, String cfdk, String zuid, String commentedByName, String adjustedTimestamp) {
-        String latitle = buildActivityTitleJson(zuid, commentedByName);
-        String laowner = zuid + ":" + userKey;
+    private ContentProviderOperation buildActivityUpdate(Cursor activityCursor, LocalComment comment) {
         if (activityCursor.getCount() > 0) {
             activityCursor.moveToFirst();
-            String json = buildCommentJson(content, cfdk, zuid, commentedByName);
             String prevCount = activityCursor.getString(activityCursor.getColumnIndex("NUMBEROFCOMMENTS"));
             String prevComments = activityCursor.getString(activityCursor.getColumnIndex("COMMENTS"));
             activityCursor.close();
             // A null stored count is treated as 0, so the new count becomes "1".
             int count = prevCount == null ? 0 : Integer.parseInt(prevCount);
             String newCount = (count + 1) + "";
-            String updatedComments = null;
-            // The preview keeps the new comment followed by at most two earlier ones
-            try {
-                // Example: count 0 gives [new]; count 2 with stored [b,a] gives [new,b,a]; count 5
-                // with stored [e,d,c] gives [new,e,d]. If parsing throws, updatedComments stays
-                // null and COMMENTS is written as null.
-                if (count == 0) {
-                    JSONArray array = new JSONArray();
-                    array.put(new JSONObject(json));
-                    updatedComments = array.toString();
-                } else if (count == 1 || count == 2) {
-                    JSONArray array = new JSONArray(prevComments.toString());
-                    JSONArray newArray = new JSONArray();
-                    newArray.put(new JSONObject(json));
-                    for (int i = 0; i < array.length(); i++) {
-                        newArray.put(array.get(i));
-                    }
-                    updatedComments = newArray.toString();
-                } else if (count > 2) {
-                    JSONArray array = new JSONArray(prevComments.toString());
-                    JSONArray newArray = new JSONArray();
-                    newArray.put(new JSONObject(json));
-                    newArray.put(array.get(0));
-                    newArray.put(array.get(1));
-                    updatedComments = newArray.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Example: count 0 gives [new]; count 2 with stored [b,a] gives [new,b,a]; count 5
+            // with stored [e,d,c] gives [new,e,d]; a missing or unreadable preview gives [new].
+            String updatedComments = buildPreview(comment, count, prevComments);
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(SupportDatabaseContract.SupportFeedDetailsColumns.CONTENT_URI);
             // The selection uses a bound argument, so the feed key is never inserted into the SQL
             // text.
             builder.withSelection(" ( " + "FDK" + " = ? ) ", new String[]{feedKey});
-            builder.withValue("LATITLE", latitle);
-            builder.withValue("LAOWNER", laowner);
-            // ASC_DATETIME is now + 43200, or adjustedTimestamp + 43200 when that timestamp is
+            // Unlike the comment row's title, LATITLE carries the department name as the default.
+            builder.withValue("LATITLE", buildCommentMetaJson(comment, departmentName));
+            builder.withValue("LAOWNER", comment.owner);
+            // ASC_DATETIME is now + 43200, or the comment's timestamp + 43200 when that timestamp is
             // later than now + 43200. Example: now 1000000 and timestamp 999000 give 1043200. An
             // unparsable timestamp keeps the value based on now.
             long threshold = System.currentTimeMillis() + 43200L;
             try {
-                long ts = Long.parseLong(adjustedTimestamp);
+                long ts = Long.parseLong(comment.timestamp);
                 if (ts > threshold) {
                     threshold = ts + 43200L;
                 }
@@ -451,8 +459,8 @@
     }
 
     /**
-     * Returns {current user id, full name for portalId} from the agent cache. saveComment relies
-     * on this index order.
+     * Returns {current user id, full name for portalId} from the agent cache. The LocalComment
+     * constructor relies on this index order.
      */
     public String[] getUserInfo() {
         AgentCache agentManager = AgentCache.instance;
